Image loading is configured the same way on every device: the memory cache and the bitmap pool each get a full screen of four-byte pixels, and images decode at four bytes per pixel. On phones that the platform itself marks as low on RAM, that is a lot of memory to hold for pictures. On those devices, please make both budgets half as large and have images prefer the two-byte format by default, accepting some loss of colour depth. All other devices, including those too old to report the property, must keep today's sizes and format.

applyOptions makes one set of choices and applies it everywhere. The calculator is built with a factor of 1.0 for the memory cache and 1.0 for the bitmap pool, and the default request options ask for PREFER_ARGB_8888. Nothing there looks at what kind of device the app runs on. The calculator has its own overall limit, as the comment says, but that is only a ceiling. Below it, a constrained phone is asked to set aside as much per screen pixel as a flagship.

The numbers make this concrete. On a 1080x1920 screen, each factor of 1.0 means 8,294,400 bytes, so the two budgets together target 16,588,800 bytes. On a low-RAM device with that screen, a factor of 0.5 gives 4,147,200 bytes each and 8,294,400 together. For a 480x800 screen, which is more typical of such hardware, each budget goes from 1,536,000 bytes to 768,000. On a device that is not low on RAM, the factor stays 1.0 and the figures are what they are today.

Halving the budgets alone would be a poor trade. With four-byte pixels, half a screen of memory holds half as many pixels, so images would be evicted sooner and decoded again, costing time on exactly the slowest devices. The existing comment ties the ARGB_8888 choice to the per-screen sizing, and I want to keep that link. RGB_565 takes two bytes per pixel, so 4,147,200 bytes is again one full 1080x1920 screen. Moving the factor and the format together keeps the pixel capacity for opaque images and halves the memory. It also helps if the calculator's own ceiling is what binds, because smaller bitmaps then still make the same space go further.

The other obvious route is to lower the factor or the format for everybody. That is simpler, but it gives good devices visible banding in gradients for no benefit. Picking a threshold from the heap size or the screen size would mean inventing a number of my own. The platform already answers the question through ActivityManager.isLowRamDevice(), which is set by the device maker, so I rely on that and keep the decision to one boolean used for both settings.

There are a few edges. isLowRamDevice() only exists from API 19, and I do not know from this code which minimum version the app supports, so the check returns false below KITKAT before touching the method. A missing activity manager also counts as a normal device, which keeps image setup from failing over an optimisation. PREFER_RGB_565 is a preference: images with transparency should still decode with an alpha channel and take four bytes per pixel, so a screen full of those fills the smaller cache sooner. Since the format is a default request option, a single request that needs full colour can still ask for its own format.

The remaining settings have no reason to change. The source generator option, the log level and the OkHttp loader registration do not depend on memory, so they apply equally to both kinds of device. The counter increment in applyOptions stays as it is, and the new check does not touch it. The class comment promises one screen for each budget, which stops being true on low-RAM devices, so it has to mention the half-screen case and the format that goes with it.

A test should pin both branches. With an activity manager reporting low RAM on API 19 or later, the defaults should carry PREFER_RGB_565 and the calculator should be given 0.5 for both budgets. With the same setup reporting false, the result should be PREFER_ARGB_8888 and 1.0. Two further cases are worth having: an API level below 19 and a context that returns null for the activity service, both ending up with the normal configuration. It would also be sensible to look at a few gradients on a low-RAM device, because the loss of colour depth is the one effect users can see.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the app. applyOptions sizes the memory cache and bitmap pool to one screen
- * each, sets the decode format and a log level, and registerComponents sends every GlideUrl load
- * through an OkHttp-based loader. Because manifest parsing is off, only this module's settings
- * apply.
+ * each, or to half a screen each on low-RAM devices, sets a decode format to match and a log level,
+ * and registerComponents sends every GlideUrl load through an OkHttp-based loader. Because manifest
+ * parsing is off, only this module's settings apply.
  */
 package com.welnotix.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -32,13 +34,18 @@
   public void applyOptions(Context context, GlideBuilder builder)
   {
     this.mCounter += 60;
+    boolean lowRam = isLowRamDevice(context);
     // A factor of 1.0 sizes each pool to one screen's worth of ARGB_8888 pixels; a 1080x1920
     // screen gives 1080*1920*4 = 8,294,400 bytes, subject to the calculator's own overall limit.
-    MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1.0F).setBitmapPoolScreens(1.0F).build();
+    // Low-RAM devices use 0.5, which gives 4,147,200 bytes on the same screen.
+    float screens = lowRam ? 0.5F : 1.0F;
+    MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(screens).setBitmapPoolScreens(screens).build();
     builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
     builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
-    // ARGB_8888 uses 4 bytes per pixel, which matches the per-screen sizing above.
-    RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).useUnlimitedSourceGeneratorsPool(false);
+    // ARGB_8888 uses 4 bytes per pixel and RGB_565 uses 2, so either format matches the sizing
+    // above: each pool has room for about one screen of opaque pixels.
+    DecodeFormat decodeFormat = lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+    RequestOptions requestOptions = new RequestOptions().format(decodeFormat).useUnlimitedSourceGeneratorsPool(false);
     builder.setDefaultRequestOptions(requestOptions);
     // Passes level 6 to Glide's internal logging.
     builder.setLogLevel(6);
@@ -60,4 +67,16 @@
     // go through OkHttpUrlLoader.
     registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
   }
+  
+  // The platform reports low-RAM devices from API 19 on. Older devices, and contexts without an
+  // activity manager, count as normal ones.
+  private static boolean isLowRamDevice(Context context)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      return false;
+    }
+    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager != null && activityManager.isLowRamDevice();
+  }
 }
